The spruce dryad trading screen can only be used with the mouse: each of the four trades needs a click on its Trade button. Pressing 1 to 4 should run the trade in the matching row. When the pointer is over an inventory slot, the number keys should keep their usual slot behaviour.

Right now `m_7933_` handles only key code 256, which closes the screen through `f_96541_.f_91074_.m_6915_()`. Every other key goes to the superclass. A trade can therefore only start from one of the four `Button` lambdas in `m_7856_`. Each lambda sends a `DryadTradingSpruceButtonMessage` with its row index and x, y, z, then calls `handleButtonAction` locally with the same arguments. Four copies of that pair differ only in the index. A keyboard path would need a fifth place that builds the message.

I will move the send-then-handle pair into one private method that takes the row index. The four buttons call it with 0 to 3, and the key handler calls it too. The button and the key then cannot drift apart, and the order stays as it is: the packet first, then the local handling. Writing the message out once more in `m_7933_` would be simpler in the moment but would add to the duplication. Binding a separate key mapping per row would be heavier than this screen needs.

The digit keys have codes 49 to 52 for 1 to 4, so the row is `key - 49`. Pressing 1 gives row 0, the same as the top Trade button. Pressing 4 gives row 3, the bottom button. Key 53 (the 5 key) and any key under 49 still fall through to `super.m_7933_` as they do now. Container screens use number keys to swap the hovered slot with a hotbar slot. The screen is 230 tall, so it probably has the player inventory below the trades. The shortcut therefore applies only while `f_97734_`, the hovered slot, is null. With the pointer over a slot, pressing 2 still reaches the superclass unchanged.

Escape keeps its early return, so only the comment about other keys needs rewording. Held keys auto-repeat, so holding 1 repeats the trade the same way rapid clicking would. The server-side handler is probably already the one that decides whether a trade succeeds, so nothing new is trusted there. A test should check that 1 to 4 map to rows 0 to 3, that other digits and a hovered slot fall through, and that a button click still sends the same message as before.

@@ -100,12 +100,25 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so it stops here;
-		// other keys go to the superclass.
+		// keys 1 to 4 are checked next and all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 52 (1 to 4) run the trade in rows 0 to 3, unless the mouse is over a
+		// slot, where the number keys keep their hotbar swap.
+		if (key >= 49 && key <= 52 && this.f_97734_ == null) {
+			this.trade(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void trade(int row) {
+		// The message goes out first; handleButtonAction then runs locally with the same row
+		// index and x, y, z.
+		GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingSpruceButtonMessage(row, x, y, z));
+		DryadTradingSpruceButtonMessage.handleButtonAction(entity, row, x, y, z);
 	}
 
 	@Override
@@ -143,23 +156,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Row 0 button at x 61, y 11, size 51 by 20, covering y 11 to 31 beside icons at y 12 to
 		// 28; the three below follow the same pattern at 35, 60 and 84.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 11, 51, 20, new TextComponent("Trade"), e -> {
-			// The message goes out first; handleButtonAction then runs locally with the same index
-			// 0 and x, y, z.
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingSpruceButtonMessage(0, x, y, z));
-			DryadTradingSpruceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 35, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingSpruceButtonMessage(1, x, y, z));
-			DryadTradingSpruceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 60, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingSpruceButtonMessage(2, x, y, z));
-			DryadTradingSpruceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 84, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingSpruceButtonMessage(3, x, y, z));
-			DryadTradingSpruceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 11, 51, 20, new TextComponent("Trade"), e -> this.trade(0)));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 35, 51, 20, new TextComponent("Trade"), e -> this.trade(1)));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 60, 51, 20, new TextComponent("Trade"), e -> this.trade(2)));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 84, 51, 20, new TextComponent("Trade"), e -> this.trade(3)));
 	}
 }
